The vertical marquee always moves at one pace: a slide of 500 ms, once every 3 seconds. A screen with long notices needs each one to stay readable for longer, and a screen with short labels may want a quicker turn, but neither can ask for it.

Let the code that uses the view choose how often it moves and how long each slide takes. A slide that is not shorter than the gap between moves should be refused with a clear error. A new pace may wait until scrolling is next started. Screens that choose nothing must scroll exactly as today.

The pace of the marquee is fixed by two literals in two different methods. `startTimer` builds a `CountDownTimer` with a run time of 36000000L and a tick of 3000L, and `init` gives the animator a duration of 500. Nothing derives these from a field or a parameter, so a screen that wants another rhythm has no means of getting one. The text itself varies a great deal from one use to the next, and reading time is the whole point of a marquee, so this is the gap worth closing.

The two numbers belong together. What the reader experiences is the rest between slides, which is the tick interval less the slide duration: 3000 less 500 leaves an item standing still for 2500 ms. Raising the duration alone eats into that rest, and raising it far enough breaks the rhythm, because a tick only starts a slide when none is running. With a slide of 4000 ms and a tick of 3000 ms, the second tick would find the first slide still moving and do nothing, so the view would in fact move about every 6000 ms while claiming 3000.

That is why I want one method taking both values, `setScrollPace`, and not a setter for each. With separate setters the check would depend on call order: going from 3000 and 500 to 10000 and 4000 would fail if the duration came first, although the final pair is sound. Taken together, the pair is judged once and stored only if it holds. Both checks come before both assignments, so a refused call leaves the earlier pace whole.

The rule is a duration above zero and an interval strictly greater than the duration. Equality has to be refused too, since a tick that lands just as the slide is finishing may still see it running and be skipped. I throw `IllegalArgumentException` with the offending values in the message, because a bad pair is a programming mistake and silently clamping it would give a pace nobody asked for. An interval only slightly above the duration is accepted, though frame timing could still cost it an occasional tick; I do not want to invent a minimum rest on the caller's behalf.

The next question is when a new pace takes hold. A `CountDownTimer` takes its interval at construction, so a timer already ticking cannot be retuned; it would have to be cancelled and rebuilt. The platform timer delivers its first tick as soon as it starts, so a rebuild would send the current item off at once, however recently it had arrived. Changing the animator's duration in the middle of a slide could also make the view jump. I prefer to store the values and read them in `startTimer`, and to say so in the method's comment.

For that to be consistent, the interval and the duration must be read at the same moment. If the duration went to the animator straight from the setter while the interval waited for the next start, a running marquee could briefly combine a long new slide with a short old tick, which is exactly the pair the check exists to prevent. So `startTimer` sets the animator's duration right before it builds the timer, inside the `null == timer` branch. A repeated call while the timer exists therefore still changes nothing. The duration in `init` then has no purpose, and I replace it with a short comment saying where it is now set.

Callers who never touch the pace keep what they have. The new fields start from constants of 3000 and 500, so the default start passes the same interval to the timer and the same duration to the animator. With 5000 and 800 instead, ticks come every 5 seconds, each slide takes 800 ms and an item rests for 4200 ms. A call with 500 and 500 throws and the stored pace stays as it was.

The run time of the timer stays at ten hours. At the default that is room for 12000 ticks, and at an interval of 5000 it is room for 7200. A slower pace thus gives fewer moves and not a longer run, which seems right, since the limit is expressed as time. The comment beside it ties the ten hours to 3000 ms ticks, so it needs rewording, as does the description at the top that quotes 500 ms and 3 s as fixed.

An attribute for layout files would be a natural companion, but it needs a resource declaration outside this class. I leave it out; a call from code before scrolling starts covers the need.

A test should pin down four things: a view left alone uses 3000 and 500; a chosen pair reaches the timer and the animator on the next start; a pace set while the timer is ticking leaves the current run alone; and a zero duration, an equal pair or an interval below the duration is refused without disturbing the previous pace.

@@ -1,9 +1,10 @@
 /*
  * Scrolls items vertically through three recycled views from an Adapter. Slot curIndex % 3 is the
  * shown view, the next slot waits below, and the third is parked below for refilling. setAdapter
- * builds and fills the slots. startTimer then fires a 500 ms ValueAnimator every 3 s, sliding the
- * current view up by its height while the next rises into place. When a slide ends, curIndex
- * advances and the slot that just left is refilled two items ahead.
+ * builds and fills the slots. startTimer then fires a ValueAnimator at a steady pace, by default
+ * 500 ms long every 3 s and adjustable with setScrollPace. Each run slides the current view up by
+ * its height while the next rises into place. When a slide ends, curIndex advances and the slot
+ * that just left is refilled two items ahead.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -19,6 +20,16 @@
  * 描述：垂直滚动的跑马灯
  */
 public class MarqueeViewV extends FrameLayout {
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    // Time from the start of one slide to the start of the next; read by startTimer.
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Length of one slide, always shorter than intervalMillis; read by startTimer.
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
     private View[] viewArr = new View[3];
 
     private CountDownTimer timer;
@@ -42,6 +53,28 @@
     public MarqueeViewV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how often the marquee moves and how long each slide takes. An item rests for the
+     * difference between the two. A marquee that is already scrolling keeps its pace until it is
+     * stopped and started again.
+     *
+     * @param intervalMillis time from the start of one slide to the start of the next
+     * @param durationMillis length of one slide, above zero and shorter than the interval
+     */
+    public void setScrollPace(long intervalMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        // A tick that finds a slide still running is skipped, so a slide has to fit its interval.
+        if (intervalMillis <= durationMillis) {
+            throw new IllegalArgumentException("intervalMillis must be greater than durationMillis: "
+                    + intervalMillis + " <= " + durationMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.durationMillis = durationMillis;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -55,9 +88,12 @@
 
     public void startTimer() {
         if (null == timer) {
-            // Runs for 36,000,000 ms, which is ten hours of 3000 ms ticks, and then stops ticking;
-            // a tick only starts a slide when there are at least two items and none is running.
-            timer = new CountDownTimer(36000000L, 3000L) {
+            // Interval and duration are picked up together, so a run never mixes two paces.
+            animator.setDuration(durationMillis);
+            // Runs for 36,000,000 ms, which is ten hours, ticking every intervalMillis, and then
+            // stops ticking; a tick only starts a slide when there are at least two items and none
+            // is running.
+            timer = new CountDownTimer(36000000L, intervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (null != adapter) {
@@ -89,7 +125,7 @@
 
     private void init() {
         animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(500);
+        // The duration is set in startTimer, along with the interval.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
